Messages published to the user profile event topic always expire after a fixed time-to-live that is written into the code. Operators cannot shorten it for short-lived events or lengthen it for slow subscribers without a rebuild. The expiry should be settable per environment through the same environment properties that already supply the topic URL. When no usable value is given, today's expiry should stay the default.

Today `sendMessage` publishes every notification non-persistent at priority 1 with a literal time-to-live of 10000000L, about 2.8 hours. The value sits in the `publish` call itself. The only deployment-specific input the class reads is `user.profile.notify.topic`, which the static block loads once into `TOPIC_URL`. So expiry is the same on every environment, and changing it means changing code. That is awkward for a topic whose subscribers may be offline for different lengths of time on different systems.

The class already has a pattern for per-environment settings: read once in the static initializer from `EnvironmentProperty`, log it at debug level, and keep it in a final static. I am following that pattern with a new `user.profile.notify.ttl` property read into a final `TIME_TO_LIVE`. A `DEFAULT_TIME_TO_LIVE` of 10000000L is used when the property is absent. I prefer this to adding a time-to-live parameter to `sendMessage`. The business code only calls `sendMessage(userProfile.toXML())`, and expiry is an operational concern rather than something each caller should decide. Reading it once at class load also matches how `TOPIC_URL` behaves. I am leaving the priority and the delivery mode alone; only expiry is asked for.

The parsing must never break class initialization. If the static block threw, every later call would fail with an initialization error instead of sending. So the lookup and parse sit in one try that catches `Exception`. This covers a `NumberFormatException` for text like "abc". It also covers `EnvironmentProperty.getProperty` itself in case it throws for an unknown key, which still has to be checked; it probably just returns null. A null or blank value keeps the default silently. A negative number is rejected with a warning and also falls back to the default. Zero is accepted, because in JMS a time-to-live of 0 means the message never expires, and an operator may want exactly that. A local `ttl` is assigned exactly once to the blank final at the end of the block, which keeps the definite-assignment rules happy.

Some examples. With the property unset, the value is 10000000 ms both before and after, so nothing changes for existing environments. With "3600000", the message currently still gets 10000000 ms, and afterwards it expires after one hour. With "-5" or "abc", a warning naming the property is logged and the default of 10000000 ms is used, so behaviour matches today's.

Besides the static block, the `publish` call has to use `TIME_TO_LIVE`, and its comment has to describe the configurable expiry instead of the fixed figure. A test should pin down that an absent property yields 10000000, that a valid number is used verbatim, that 0 is accepted, and that negative or non-numeric input falls back to the default instead of failing class loading.

@@ -34,11 +34,38 @@
 	final private static String CONNECTION_FACTORY = "weblogic.jms.ConnectionFactory";
 
 	final private static String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	final private static String TIME_TO_LIVE_PROPERTY = "user.profile.notify.ttl";
+
+	final private static long DEFAULT_TIME_TO_LIVE = 10000000L;
+
+	final private static long TIME_TO_LIVE;
 	
 	static {
 		String temp = EnvironmentProperty.getProperty("user.profile.notify.topic");
 		logger.debug("The topic URL is: " + temp);
 		TOPIC_URL = temp;
+
+		// Time-to-live in ms; 0 means the message never expires. Missing, blank, negative or
+		// unparseable values fall back to the default so class loading never fails.
+		long ttl = DEFAULT_TIME_TO_LIVE;
+		try {
+			String ttlText = EnvironmentProperty.getProperty(TIME_TO_LIVE_PROPERTY);
+			if (ttlText != null && ttlText.trim().length() > 0) {
+				long parsed = Long.parseLong(ttlText.trim());
+				if (parsed >= 0) {
+					ttl = parsed;
+				} else {
+					logger.warn("Negative " + TIME_TO_LIVE_PROPERTY + " value " + parsed
+							+ ", using default of " + DEFAULT_TIME_TO_LIVE + " ms");
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Invalid " + TIME_TO_LIVE_PROPERTY + " value, using default of "
+					+ DEFAULT_TIME_TO_LIVE + " ms", e);
+		}
+		TIME_TO_LIVE = ttl;
+		logger.debug("The message time-to-live is: " + TIME_TO_LIVE + " ms");
 	}
 
 	public static void sendMessage(String messageText) throws UserProfileException {
@@ -69,10 +96,10 @@
 			TextMessage msg = session.createTextMessage();
 			msg.setText(messageText);
 			logger.debug("Sending user profile status message:\n" + messageText);
-			// Publishes non-persistent at priority 1 with a time-to-live of 10000000 ms, about 2.8
-			// hours (10000000 / 3600000), after which an undelivered message expires.
+			// Publishes non-persistent at priority 1 with the configured time-to-live (default
+			// 10000000 ms, about 2.8 hours), after which an undelivered message expires.
 			publisher.publish(msg, DeliveryMode.NON_PERSISTENT,
-					1, 10000000L);
+					1, TIME_TO_LIVE);
 		} catch (Exception e) {
 			// log the exception
 			logger.error("Error sending message to " + TOPIC_NAME, e);
